After a payment on one of the child tickets is confirmed, the screen replaces the whole betslip with that child. The title changes to the child's number and the row of toggle buttons for the main betslip and its other children disappears. The operator then has to look the ticket up again to see the rest of the betslip.

After a payment, the screen should keep showing the main betslip with the paid ticket still selected, and the receipt should still be printed for the paid ticket. The selected ticket should also survive the fragment's view being recreated, instead of jumping back to the main betslip.

Today refresh reloads whatever currentDisplay is, using that ticket's own Id and Code. It prints the payment receipt for the reloaded ticket and hands it to setBetslip as if it were the main betslip. When the shown ticket is a child, the child becomes the new main betslip. The title shows "JB #" followed by the child's id. The toggle row is rebuilt from the child's Children, which is probably empty, and in that case there are no buttons at all. The link to the original betslip is gone.

A second, smaller gap comes from setBetslip always calling selectDisplayBetslip(0). onCreateView calls setBetslip(betslip) every time the view is created, so recreating the view silently switches back to the main betslip, whichever child was chosen before.

Both problems have one root: the fragment never remembers which position is selected. The only record is which toggle button is checked, and that is thrown away whenever the row is rebuilt.

So I keep the selected index in a field, selectedPosition. It uses the same mapping as raffleToggleButtons and selectDisplayBetslip: 0 is the main betslip and i is Children.get(i - 1). selectDisplayBetslip updates it, so toggle clicks keep it current.

I add a private setBetslip(Betslip, int). It stores both the betslip and a checked position before the early return for a missing view or context. The public setBetslip(Betslip) stays and delegates with 0. Outside callers that hand over a new ticket therefore get exactly what they get today: the main betslip selected. onCreateView passes the remembered position instead of 0.

A small static helper, validPosition, turns any position that the betslip does not have into 0. That covers a null betslip, null Children, a negative value, or a value above Children.size(). Because of this, raffleToggleButtons.get(selectedPosition) is always either in range or hits the existing empty-row case. In that case the try block still swallows the exception, as before.

refresh now reloads the main betslip, using betslip.Id and betslip.Code. It captures selectedPosition before the asynchronous call. On success it picks the paid ticket out of the reloaded betslip at that position, prints the receipt for it, and calls setBetslip(reloaded, position).

I compute the paid ticket directly rather than reading currentDisplay after setBetslip. setBetslip returns early when the view or context is gone, and then currentDisplay would still hold the stale copy. I also considered finding the child by matching Id instead of by position. The Id type is not clear from this code, though, and comparing boxed numbers with == would be fragile, so position it is. This also matches what the toggle buttons already use.

This rests on an assumption that still has to be checked: getTicket for a main betslip probably returns it with its Children filled in and with their updated statuses. The old comment, which says the reloaded ticket shows "its own children", suggests getTicket does fill in children. If the reloaded betslip has fewer children than the old position, validPosition falls back to 0, and the main betslip is selected and its receipt printed. That edge case is worth stating in the refresh comment.

One line in setBetslip also needs a fix. After selectDisplayBetslip has set tvBet to the selected ticket's prize, setBetslip overwrote it with this.betslip.getPrize(). That made no difference when the selection was always 0. With a child now possibly selected, it would show the main prize next to the child's status and pay button, so it reads currentDisplay.getPrize() instead. For position 0 the value is identical.

Comments that would become false need updating: the file header's description of refresh, the note in setBetslip that it resets to the main betslip, the onCreateView note, the "get(0)" remark, and the refresh javadoc.

Here is an example. Take a main betslip with two children, with the second child shown, so selectedPosition is 2, and suppose payment succeeds. Today the screen ends up titled with the child's id, probably with no toggle buttons, and with the child's status. With the change it stays titled with the main id and shows three toggle buttons with the third checked. The status, prize and pay-button state come from reloaded.Children.get(1), and the receipt is printed for that same object. If instead the main betslip itself is paid (position 0), the reload, receipt and screen are the same as today.

For view recreation: with the first child chosen, a new onCreateView used to check the first button and show the main betslip. Now it checks the second button and shows Children.get(0).

A test should cover three things. First, paying a child keeps the main title and the child's toggle checked. Second, a position past the reloaded Children.size() falls back to the main betslip. Third, calling the public setBetslip after a child was selected resets the selection to 0.

@@ -3,8 +3,9 @@
  * the main betslip and its children, confirm payment of a winning ticket, and print its status.
  * setBetslip stores the ticket and, once the view exists, builds the toggle row and the list;
  * selectDisplayBetslip sets currentDisplay, which the adapter, status text, pay button and print
- * button all read. Payment goes payTicket, then refresh, which reloads the ticket, prints a
- * receipt and calls setBetslip again. setBetslip can be called before the view exists;
+ * button all read. Payment goes payTicket, then refresh, which reloads the main betslip, prints a
+ * receipt for the paid ticket and calls setBetslip again with that ticket still selected.
+ * setBetslip can be called before the view exists;
  * onCreateView applies the stored betslip afterwards.
  */
 package com.lanvitix.jb_clube;
@@ -59,6 +60,11 @@
      */
     private Betslip currentDisplay;
     /**
+     * Index of currentDisplay, in the same mapping as raffleToggleButtons; it is kept across view
+     * recreation and the reload after a payment.
+     */
+    private int selectedPosition;
+    /**
      * Checks the clicked button, unchecks every other one, and selects the ticket at the clicked
      * button's index; for example, clicking the third button shows Children.get(1).
      */
@@ -122,8 +128,9 @@
             handler.postDelayed(() -> btPrint.setEnabled(true), 5000);
         });
 
-        // Applies a betslip that was set before the view existed, or redraws the one already held.
-        setBetslip(betslip);
+        // Applies a betslip that was set before the view existed, or redraws the one already held,
+        // keeping the ticket that was selected.
+        setBetslip(betslip, selectedPosition);
         return mView;
     }
 
@@ -151,43 +158,56 @@
     }
 
     /**
-     * Reloads the shown ticket by id and code. On success it prints the payment receipt and passes
-     * the reloaded ticket to setBetslip as the new main betslip, so after paying a child the
-     * screen shows that ticket and its own children. On failure nothing changes and no message is
-     * shown.
+     * Reloads the main betslip by its id and code and keeps the ticket that was shown selected, so
+     * after paying a child the screen still shows the main betslip with that child chosen. On
+     * success it prints the payment receipt for the reloaded copy of the paid ticket; if the
+     * reloaded betslip has no ticket at that position, the main betslip is selected and its
+     * receipt printed. On failure nothing changes and no message is shown.
      */
     private void refresh() {
+        final int paidPosition = selectedPosition;
         TransactionHelper th = new TransactionHelper();
-        th.getTicket(getActivity(), String.valueOf(currentDisplay.Id), currentDisplay.Code, result -> {
+        th.getTicket(getActivity(), String.valueOf(betslip.Id), betslip.Code, result -> {
             hideWaitDialog();
             if (result.Success) {
-                currentDisplay = (Betslip) result.Data;
-                PrinterAgent.printPayTicketReceipt(getActivity(), null, currentDisplay);
-                setBetslip(currentDisplay);
-            }
-        });
-    }
-
-    /**
-     * Always stores the betslip, but returns before touching any view while the fragment has no
-     * view or context. The toggle row is rebuilt from scratch: the main betslip first, then each
-     * child in order.
+                Betslip reloaded = (Betslip) result.Data;
+                int position = validPosition(reloaded, paidPosition);
+                Betslip paid = position == 0 ? reloaded : reloaded.Children.get(position - 1);
+                PrinterAgent.printPayTicketReceipt(getActivity(), null, paid);
+                setBetslip(reloaded, position);
+            }
+        });
+    }
+
+    /**
+     * Shows a new main betslip with the main betslip itself selected.
      */
     public void setBetslip(Betslip betslip) {
+        setBetslip(betslip, 0);
+    }
+
+    /**
+     * Always stores the betslip and the selected position, but returns before touching any view
+     * while the fragment has no view or context. Position 0 selects the main betslip and i selects
+     * Children.get(i - 1); a position the betslip does not have selects the main betslip. The
+     * toggle row is rebuilt from scratch: the main betslip first, then each child in order.
+     */
+    private void setBetslip(Betslip betslip, int position) {
         this.betslip = betslip;
+        selectedPosition = validPosition(betslip, position);
         if (mView == null || getContext() == null) {
             return;
         }
 
-        // Must run before the fields below, which read currentDisplay, and it sets currentDisplay
-        // back to the main betslip.
-        selectDisplayBetslip(0);
+        // Must run before the fields below, which read currentDisplay; it selects the ticket at
+        // selectedPosition.
+        selectDisplayBetslip(selectedPosition);
 
         adapter = new BetsAdapter();
         lvBets.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        tvBet.setText(Globals.floatToCurrencyString(this.betslip.getPrize()));
+        tvBet.setText(Globals.floatToCurrencyString(currentDisplay.getPrize()));
         tvTitle.setText("JB #" + this.betslip.Id);
         tvDate.setText(Globals.dateTimeToString(Globals.utcToLocal(this.betslip.mDate)));
         tvStatus.setText(currentDisplay.getStatusString());
@@ -207,11 +227,22 @@
             }
         }
 
-        // With no toggle buttons get(0) throws, and the exception is ignored on purpose.
+        // With no toggle buttons get throws, and the exception is ignored on purpose.
         try {
-            raffleToggleButtons.get(0).setChecked(true);
+            raffleToggleButtons.get(selectedPosition).setChecked(true);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns position when it names a ticket of main (0 for main, 1 to Children.size() for a
+     * child), otherwise 0.
+     */
+    private static int validPosition(Betslip main, int position) {
+        if (main == null || main.Children == null || position < 0 || position > main.Children.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -227,6 +258,7 @@
         } else {
             currentDisplay = betslip.Children.get(position - 1);
         }
+        selectedPosition = position;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
